The plan period switch can only change in response to a tap, so a screen that already knows the user's period still opens on annual. Let the hosting screen set the displayed period from code, without that being reported as a user choice. Tapping should work as it does today.

The only code here that moves the switch is selectPlan, which is private, takes no argument and flips whatever is current. From 0 it restyles towards monthly and selectedPlan becomes 1; from anything else it restores the starting style and sets 0. It always ends by invoking onPlanSelected. A host that wants to open on monthly therefore has no direct way to ask for it. ProductPurchaseActivity looks the view up by id and configures it in an apply block, which is a natural spot for such a call.

I want a public showPlan that takes the wanted period and reuses selectPlan for the restyling, so the colours for each state stay in one place. Making selectedPlan publicly settable is tempting, but assigning it alone would leave the colours behind, and the next tap would then restyle from the wrong state. Since selectPlan toggles, showPlan calls it only when the requested value differs from the current one. A notify parameter defaulting to true keeps argument-free calls reporting as before, while showPlan passes false: the host already knows the value it has just set, and a callback could set off whatever it does for a real tap.

With selectedPlan at 0, a host today can only wait for a toggle, which yields 1 and calls the listener with 1. With the new function, showPlan(1) gives the monthly styling and selectedPlan 1 with no callback, and a second showPlan(1) does nothing. A later tap goes from 1 back to 0 and reports 0.

Values other than 0 and 1 need care, because a bare inequality check would make showPlan(5) toggle to whichever side is not current. I reject them with require, so a wrong constant fails at the call. A test should pin down the silent switch in both directions, the repeated call that changes nothing, the exception for 2 or -1, and that a tap after showPlan(1) still reports 0.

@@ -197,9 +197,9 @@
      * Chooses the new style from the current selectedPlan. From 0, the annual views turn to
      * window_background with business text and the monthly view to text_primary with white text,
      * and selectedPlan becomes 1. Any other value restores the starting style and sets
-     * selectedPlan to 0.
-     */
-    private fun selectPlan() {
+     * selectedPlan to 0. onPlanSelected is called only when notify is true.
+     */
+    private fun selectPlan(notify: Boolean = true) {
         when (selectedPlan) {
             0 -> {
                 annuallyTitleView.setBackgroundResource(R.color.window_background)
@@ -225,7 +225,23 @@
 
         // Fired only after the colors and state are updated, so the listener receives the new
         // value.
-        onPlanSelected?.invoke(selectedPlan)
+        if (notify) {
+            onPlanSelected?.invoke(selectedPlan)
+        }
+    }
+
+    /**
+     * Shows the given plan, 0 for annually or 1 for monthly, without calling onPlanSelected,
+     * because the choice comes from code and not from the user. Does nothing if that plan is
+     * already shown.
+     */
+    fun showPlan(plan: Int) {
+        require(plan in 0..1) { "Unknown plan: $plan" }
+
+        // selectPlan toggles, so it may only run when the shown plan has to change.
+        if (plan != selectedPlan) {
+            selectPlan(notify = false)
+        }
     }
 
     /**
